The hub and all-state request configs decide between gateway and server from the socket mode saved for the hub. A caller that wants one command to try the gateway first, or the server first, has to change that saved setting and put it back afterwards, which affects every other command in between. Let a caller state a gateway or server preference for a single request, also when asking only for the default target. The saved mode must stay untouched, network and login conditions must still apply, and calls that state no preference must behave as they do now.

Both routing decisions that depend on the hub's socket mode read it straight from SocketModeCache. getHubConfig fetches the mode for the uid and sets target to 0 when it is 0 and to 1 otherwise. getDefaultRequestTarget does the same comparison to fill isGatewayModel, and getAllRequestStateConfig simply takes whatever getDefaultRequestTarget returns. None of the three has a parameter through which a caller can say anything about the route.

The saved mode is a standing choice for a hub, while a command is a single event. A diagnostic action may want to see whether the gateway answers, or a screen may want one command to go through the server although the hub is set to gateway first. Today the way to get that from these factories is to alter the saved mode around the call. That is a shared value, so any other command built for the same uid in the meantime is routed differently too, and a failure halfway leaves the setting wrong.

A caller could also build the config and then overwrite target by hand. For the hub config that skips the network decision: with a network type other than 1 or 3 the config is state 2 and target 1, and forcing target to 0 on it gives a combination that contradicts itself. For the all-state config it skips the login and connection conditions listed in the comment of getDefaultRequestTarget. getOnlyLocalConfig is no replacement either, since a first choice between two routes is not the same as local only.

So the preference should stand in for the saved mode at exactly the point where the saved mode is consulted, and nowhere else. I put that in one private helper, isGatewayPreferred, which returns true for a gateway preference, false for a server preference, and otherwise compares the saved mode with 0 as both places do now. Sharing it keeps the two factories from drifting apart in what a preference means. When a preference is given the cache is not read at all, and nothing is written to it in any case.

The preference is an int with three named constants, because the routing codes in this class are ints already. PREFER_GATEWAY is 0 and PREFER_SERVER is 1, the same numbers target uses, so a reader does not have to hold two opposite numberings in mind. PREFER_SAVED_MODE is -1. Any other number also falls through to the saved mode; I prefer that to an exception, because a bad preference should not stop a command that can still be routed sensibly.

The existing signatures stay and pass PREFER_SAVED_MODE on. BaseControlDevice calls getHubConfig with a context and a uid, and MusicControl and RequestFactory call getAllRequestStateConfig the same way, so those calls compile unchanged and reach the same comparison with the same saved value. Their results therefore do not move.

Take a hub with saved mode 0 on network type 1. getHubConfig gives state 0 and target 0 now, and still does when no preference is passed. With PREFER_SERVER it gives state 0 and target 1. With saved mode 1 on the same network it gives target 1 now, and PREFER_GATEWAY turns that into target 0. On network type 2 the hub config is state 2 and target 1 whichever preference is passed, because the network check comes before the mode is looked at.

The default target is stricter, and I want it to remain so. Suppose the network type is 1, the saved mode is 1, the server socket is not connected, the user is not logged in, and the hub is logged in locally and connected. The result is 1 today because the mode is not 0; with PREFER_GATEWAY it becomes 0. If the server is connected instead, the result stays 1 even with PREFER_GATEWAY, just as mode 0 gives 1 in that situation. That makes it a preference and not a command, and the Javadoc has to say so, otherwise a caller may expect the gateway to be forced.

I keep the preference out of the config's instance fields. It only matters while the target is being chosen, and the class is Serializable, so a further field would travel with each instance for no benefit. Public members still count towards a computed serial version, so it remains to be checked that no instance is stored across app versions; probably they only live as long as a request. Reconnect sets target to 0 on a config of its own, so the preference governs the first choice of route and makes no promise about later attempts.

Several comments name the cached mode as the deciding factor and would become false, so the class header and the two routing comments need new wording. A test should cover the hub config with both preferences against both saved modes on network type 1, then on type 2 to show the server-only result survives. For the default target it should check the fully local situation with each preference, the server-connected case with a gateway preference, an unknown preference falling back to the saved mode, and that the saved mode is the same afterwards.

@@ -2,7 +2,8 @@
  * Describes how a command is routed through its state, target and type codes, plus requestConf and
  * a flag for sending without a network. Static factories build the common cases: local-only,
  * remote-only, per-hub and all-state. The last two choose gateway or server from the network type,
- * the cached socket mode and the login state. compatRequestConfig copies routing fields from an
+ * the cached socket mode (or a preference given for the one request) and the login state.
+ * compatRequestConfig copies routing fields from an
  * older config onto a new one, and toString shows each code by name for logs.
  */
 package com.zenlavex.homemate.model.base;
@@ -23,6 +24,19 @@
  *
  */
 public class RequestConfig implements Serializable {
+
+    /**
+     * No preference for this request: the socket mode saved for the hub decides.
+     */
+    public static final int PREFER_SAVED_MODE = -1;
+    /**
+     * Treat this request as gateway first, whatever socket mode is saved.
+     */
+    public static final int PREFER_GATEWAY = 0;
+    /**
+     * Treat this request as server first, whatever socket mode is saved.
+     */
+    public static final int PREFER_SERVER = 1;
 
     public RequestConf requestConf;
     /**
@@ -173,12 +187,36 @@
         return "unknow-" + mType;
     }
 
+    /**
+     * The preference replaces the saved socket mode; any value other than PREFER_GATEWAY and
+     * PREFER_SERVER falls back to the saved mode.
+     */
+    private static boolean isGatewayPreferred(Context context, String uid, int preference) {
+        switch (preference) {
+            case PREFER_GATEWAY:
+                return true;
+            case PREFER_SERVER:
+                return false;
+            default:
+                break;
+        }
+        return SocketModeCache.getSocketMode(context, uid) == 0;
+    }
+
     public static RequestConfig getHubConfig(Context mContext, String uid) {
+        return getHubConfig(mContext, uid, PREFER_SAVED_MODE);
+    }
+
+    /**
+     * @param preference PREFER_SAVED_MODE, PREFER_GATEWAY or PREFER_SERVER, for this request only.
+     *                   Without a usable network the config is server-only in every case.
+     */
+    public static RequestConfig getHubConfig(Context mContext, String uid, int preference) {
         RequestConfig requestConfig = new RequestConfig();
         int netType = NetUtil.judgeNetConnect(mContext);
         // Only network types 1 and 3 count as usable here; any other type forces a server-only
         // config with state 2 and target 1. With a usable network, state is 0, and target is 0
-        // only when the cached socket mode for uid is 0.
+        // only when the gateway is preferred, by the caller or by a cached socket mode of 0.
         boolean isNetEnable = netType == 1 || netType == 3;
         if (!isNetEnable) {
             requestConfig.state = 2;
@@ -186,8 +224,7 @@
 
         } else {
             requestConfig.state = 0;
-            int modeSetting = SocketModeCache.getSocketMode(mContext, uid);
-            requestConfig.target = modeSetting == 0 ? 0 : 1;
+            requestConfig.target = isGatewayPreferred(mContext, uid, preference) ? 0 : 1;
         }
         requestConfig.type = 0;
         requestConfig.isNoNeedNetwork = false;
@@ -195,10 +232,14 @@
     }
 
     public static RequestConfig getAllRequestStateConfig(Context mContext, String uid) {
+        return getAllRequestStateConfig(mContext, uid, PREFER_SAVED_MODE);
+    }
+
+    public static RequestConfig getAllRequestStateConfig(Context mContext, String uid, int preference) {
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.state = 0;
         // isNoNeedNetwork and requestConf keep their defaults.
-        requestConfig.target = getDefaultRequestTarget(mContext, uid);
+        requestConfig.target = getDefaultRequestTarget(mContext, uid, preference);
         requestConfig.type = 0;
         return requestConfig;
     }
@@ -212,8 +253,17 @@
      * @return 发送目标
      */
     public static int getDefaultRequestTarget(Context context, String uid) {
+        return getDefaultRequestTarget(context, uid, PREFER_SAVED_MODE);
+    }
+
+    /**
+     * @param preference PREFER_SAVED_MODE, PREFER_GATEWAY or PREFER_SERVER, for this request only.
+     *                   PREFER_GATEWAY does not force the gateway: the conditions below still apply.
+     */
+    public static int getDefaultRequestTarget(Context context, String uid, int preference) {
         // The result is 0 (gateway) only when all of these hold: the network type is not 2, the
-        // cached mode for uid is 0, the server socket is not connected, the user is not logged in,
+        // gateway is preferred, by the caller or by a cached mode of 0 for uid, the server socket
+        // is not connected, the user is not logged in,
         // and the hub is both logged in locally and connected. Every other path returns 1; for
         // example, mode 0 with the server connected returns 1.
         int netType = NetUtil.judgeNetConnect(context);
@@ -223,7 +273,7 @@
         if (netType == 2) {
             //此种情况总是以服务器发送优先。
         } else {
-            boolean isGatewayModel = SocketModeCache.getSocketMode(context, uid) == 0;
+            boolean isGatewayModel = isGatewayPreferred(context, uid, preference);
             if (!isGatewayModel) {
                 MyLogger.kLog().d("Try server first.");
             } else {
